Fonts with damaged head or hmtx tables currently break text measurement. A head table that stores zero units per em yields infinite or NaN character widths and an infinite scaling matrix. Character width lookup also fails outright when hmtx is missing or empty, or when head is missing, and a negative glyph index makes advance lookup fail.

Treat zero units per em like a missing head table, reporting 1000. Without any hmtx entries, advances should be 0; negative indexes should measure as the first entry. Results for sound fonts must not change.

The trouble sits where this class turns raw table values into something a layout can use: the advance lookup in hmtx and the division by units per em. Both are written as if the tables are well formed. A TrueType file is outside input, though, and a truncated or badly written one can carry a head table with a zero in it or an hmtx table with no entries.

I start with the zero. `getUnitsPerEm` returns 1000 when there is no head table, but when there is one it passes the stored number through untouched. A stored zero therefore reaches `getMatrix`, which computes `1.0d / (this.getUnitsPerEm() & 0xffffffffL)` for both diagonal terms. In floating point that raises nothing; it gives infinity. The matrix is then cached, so every later call on the same object receives the same unusable scale.

`getCharWidth` has the same weakness and a further one. It divides by the head table's value directly instead of asking `getUnitsPerEm`, so it does not even benefit from the fallback for a missing head table and dereferences null there. With a zero stored, an advance of 1024 comes out as infinity, and an advance of 0 comes out as NaN. NaN is the nastier of the two, because it spreads through any sum of widths without a visible failure.

The hmtx side fails more loudly. `getCharWidth` clamps the glyph with `Math.min` against `size() - 1`. For an empty list that bound is -1, so the clamp itself produces -1 and the code asks for entry -1. A missing hmtx table fails one step earlier, on the null. `getGlyphAdvance` already handles both of these cases and leaves its width at 0, so two methods that measure the same table disagree on what an empty one means.

`getGlyphAdvance` has its own hole. Its second branch only checks that the index is at most `size() - 1`, with no lower bound. An index of -1 against three entries passes that test and goes straight to `get(-1)`. Curiously, the same index against a table with one entry works, because the first branch returns entry 0 whatever the index is.

So I want one place that answers the question of which advance hmtx holds for a glyph, and both public methods should use it. I add a private `getHmtxAdvance` that returns 0 when the table is missing or empty, and otherwise clamps the index into the range from 0 to the last entry. The three branches of `getGlyphAdvance` collapse into that: with one entry the range is just 0, an index inside the range reads its own entry, and an index past the end reads the last one.

For a negative index I weigh two answers, 0 and the first entry. The first entry wins for two reasons. Glyph 0 is the missing glyph in TrueType, which is a sensible stand-in for an index that names no glyph. It also agrees with what a table with a single entry already returns for such an index, so the answer does not flip depending on how many entries there are.

For the zero I put the correction in `getUnitsPerEm` rather than at each division. Guarding the divisions separately would leave the method handing a zero to every other caller that scales by it, and each of those would need its own guard. Having `getCharWidth` return 0 for a zero em would also be possible, but the matrix still needs some number, and the class already has one for the case where head is absent. A head table without a usable em size tells me no more than a missing one, so the same 1000 applies, now held in a named constant.

The check uses the same `0xffffffffL` mask that the divisions use, since that masked value is what actually becomes the divisor. When it is not zero, the method returns the stored number exactly as it does today. I do not enforce the range the font format recommends: an odd but positive em size still gives finite results, and replacing it would change measurements for fonts that work now.

Some values make the difference concrete. Take a font whose head stores 0 and a character whose glyph has an advance of 1024. Today `getCharWidth` gives infinity; afterwards it gives 1024 / 1000, which is 1.024, and both diagonal terms of the matrix become 0.001 instead of infinity. With 2048 units per em the same character gives 0.5 before and after, and the matrix terms stay at 1/2048.

For the advance lookup, take three hmtx entries of 500, 600 and 700. Glyph 1 gives 600 and glyph 7 gives 700 under both versions. Glyph -1 fails today and gives 500 afterwards. With no entries at all, `getGlyphAdvance` keeps returning 0, while `getCharWidth` stops asking for entry -1 and returns 0 as well.

There is one visible consequence worth stating: anyone who reads `getUnitsPerEm` on such a font now sees 1000 rather than 0. The head table object keeps its stored value, because nothing is written back. `setUnitsPerEm` also continues to store whatever it is given, including zero; I leave a comment there so that reading back 1000 after setting 0 does not look like a mistake. The matrix keeps its present caching rule, so changing the em size after the first call still does not rebuild it.

Signatures stay as they are. `KernTable` builds its pairs object through `create`, and `TtfFont` calls the constructor directly, and neither path is affected. The new lookup returns a double and keeps the `0xffff` mask, so an advance above 32767 is still read as unsigned. In `getMatrix` I compute the scale once and use it for both terms, which makes them equal by construction even if another thread sets the em size in between.

A test should pin the damaged cases and the sound ones together. On the damaged side: zero units per em through `getUnitsPerEm`, `getCharWidth` and `getMatrix`; a missing head table through `getCharWidth`; a missing and an empty hmtx through both advance methods; and a negative index against one entry and against several. On the sound side: an index inside the table, one past its end, and an em size of 2048, all with exactly the values they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads font metrics from the tables of one TrueTypeFont, mapping each FontMetricsBase getter to a
  * field of the head, hhea, hmtx, OS/2, post or kern table. When a table is absent, a getter falls
- * back to a default or to another getter. Setters write through the same table objects, converting
+ * back to a default or to another getter. Zero units per em count as an absent value, and glyph
+ * indexes outside hmtx are clamped. Setters write through the same table objects, converting
  * with TypeHelper. Glyph advances come from hmtx by glyph index, and getCharWidth first maps a
  * character through the cmap subtable chosen at construction. Bounds and the unit scaling matrix
  * are built lazily once and cached in volatile fields with double-checked locking.
@@ -22,6 +23,11 @@
 /// Font metrics read from the tables of a TrueType font.
 public class TypefaceMetrics extends FontMetricsBase
 {
+    /**
+     * Units per em assumed when the head table is absent or stores zero.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 1000;
+
     private final TrueTypeFont fontData;
     /**
      * Separate locks let the bounds cache and the matrix cache be built independently.
@@ -63,13 +69,12 @@
         double val = 0.0d;
         if (this.cmapTable != null && (int)ch != 0)
         {
-            // The glyph index is clamped to the last hmtx entry: with 50 entries, glyph 120 reads
-            // entry 49.
-            int idx = Math.min(this.cmapTable.getGlyph((int)ch), this.fontData.getHmtxTable().getHMetrics().size() - 1);
+            // The glyph index is clamped to the hmtx entries: with 50 entries, glyph 120 reads
+            // entry 49. Without any entries the advance is 0.
+            double advance = this.getHmtxAdvance(this.cmapTable.getGlyph((int)ch));
             // The advance is returned as a fraction of the em: an advance of 1024 with 2048 units
-            // per em gives 0.5.
-            val = (double)(this.fontData.getHmtxTable().getHMetrics().get(idx).advanceWidth & 0xffff) /
-                (double)(this.fontData.getHeadTable().getUnitsPerEm() & 0xffffffffL);
+            // per em gives 0.5. getUnitsPerEm never reports zero, so the result is finite.
+            val = advance / (double)(this.getUnitsPerEm() & 0xffffffffL);
         }
 
         return val;
@@ -82,29 +87,32 @@
         GlyphIndex i = TypeHelper.as(glyphKey, GlyphIndex.class);
         if (i != null)
         {
-            double width = 0.0d;
-            // if font is monospace (only one value of advance width) then take the first metric
-            if (this.fontData.getHmtxTable() != null && this.fontData.getHmtxTable().getHMetrics().size() == 1)
-            {
-                width = this.fontData.getHmtxTable().getHMetrics().get(0).advanceWidth & 0xffff;
-            }
-                // attempt to get figure from hmtx table
-            else if (this.fontData.getHmtxTable() != null && i.getIndex() <= this.fontData.getHmtxTable().getHMetrics().size() - 1)
-            {
-                width = this.fontData.getHmtxTable().getHMetrics().get(i.getIndex()).advanceWidth & 0xffff;
-            }
-                // a glyph past the full metrics (hhea's number of metrics) takes the last one's width
-            else if (this.fontData.getHmtxTable() != null && this.fontData.getHmtxTable().getHMetrics().size() > 0)
-            {
-                // For example, with 3 entries, glyph 7 takes entry 2's width; with no hmtx table
-                // or no entries the width stays 0.
-                width = this.fontData.getHmtxTable().getHMetrics().get(this.fontData.getHmtxTable().getHMetrics().size() - 1).advanceWidth & 0xffff;
-            }
-
-            return width;
+            return this.getHmtxAdvance(i.getIndex());
         }
 
         return super.getGlyphAdvance(glyphKey, spec);
+    }
+
+    /**
+     * Advance width of a glyph in font units, read from hmtx. Any index is accepted, since both the
+     * index and the table may come from a damaged font.
+     */
+    private double getHmtxAdvance(int glyphIndex)
+    {
+        // With no hmtx table or no entries there is nothing to measure.
+        if (this.fontData.getHmtxTable() == null || this.fontData.getHmtxTable().getHMetrics().size() == 0)
+        {
+            return 0.0d;
+        }
+
+        int last = this.fontData.getHmtxTable().getHMetrics().size() - 1;
+        // A glyph past the full metrics (hhea's number of metrics) takes the last one's width: with
+        // 3 entries, glyph 7 takes entry 2's width. A monospace font may hold a single entry, which
+        // then serves every glyph. A negative index names no glyph and is measured as glyph 0, the
+        // missing glyph.
+        int entry = Math.max(0, Math.min(glyphIndex, last));
+
+        return this.fontData.getHmtxTable().getHMetrics().get(entry).advanceWidth & 0xffff;
     }
 
     @Override
@@ -349,10 +357,11 @@
                 if (this.matrixCache == null)
                 {
                     // Scales font units to ems: with 2048 units per em both diagonal terms are
-                    // 1/2048 and the translation is 0. Units per em are read once, so
+                    // 1/2048 and the translation is 0. A stored zero arrives here as the default,
+                    // which keeps the terms finite. Units per em are read once, so
                     // setUnitsPerEm after the first call does not change the cached matrix.
-                    this.matrixCache = new AffineMatrix(new double[] { 1.0d / (this.getUnitsPerEm() & 0xffffffffL), 0.0d, 0.0d,
-                        1.0d / (this.getUnitsPerEm() & 0xffffffffL), 0.0d, 0.0d });
+                    double scale = 1.0d / (this.getUnitsPerEm() & 0xffffffffL);
+                    this.matrixCache = new AffineMatrix(new double[] { scale, 0.0d, 0.0d, scale, 0.0d, 0.0d });
                 }
             }
         }
@@ -382,11 +391,18 @@
     {
         if (this.fontData.getHeadTable() == null)
         {
-            // 1000 units per em is assumed when there is no head table.
-            return 1000;
-        }
-
-        return this.fontData.getHeadTable().getUnitsPerEm();
+            return DEFAULT_UNITS_PER_EM;
+        }
+
+        long units = this.fontData.getHeadTable().getUnitsPerEm();
+        // Callers divide by this value, masked to 32 bits. A zero there comes from a damaged head
+        // table and says no more about the em size than a missing table does.
+        if ((units & 0xffffffffL) == 0)
+        {
+            return DEFAULT_UNITS_PER_EM;
+        }
+
+        return units;
     }
 
     @Override
@@ -394,6 +410,7 @@
     {
         if (this.fontData.getHeadTable() != null)
         {
+            // Zero is stored as given, but getUnitsPerEm then reports the default.
             this.fontData.getHeadTable().setUnitsPerEm(value);
         }
     }
